The service/module filter in the Actions bean is written out twice, once for the metric rows and once for the ASH rows, and the two copies compare in opposite directions. Because of that they disagree on missing values. A metric row with no "serv" or "mod" value throws an exception. A bean built with a null service or module throws in the total count but silently matches nothing in the metric rows. The blank check in the add-button logic is also spelled out twice. I want one consistent rule: a missing value on either side matches nothing, and nothing throws.

The class narrows TopSMA's output to one service and module. The rule for "this row belongs to me" appears in two methods. In collectMetricResult the test is `valueRow.getValue("serv").equals(m_service) && valueRow.getValue("mod").equals(m_module)`, so the row value is the receiver. In getTotalCount the test is `m_service.equals(data.getService()) && m_module.equals(data.getModule())`, so the bean's field is the receiver. When everything is non-null the two agree. When only one side is null they part ways, purely because of which side `equals` is called on.

Here is how that plays out. Take a bean built with "S1" and "M1" and a metric row whose "serv" is "S1" and whose "mod" is missing. Today the first comparison is true, then `getValue("mod")` yields null and `.equals` on it throws a NullPointerException. That aborts collectMetricResult after m_metricResult has already been emptied and given the new compute date, so the bean is left half-updated.

Now take a bean whose m_service is null. SMDetails constructs Actions from its own m_service and m_module, and nothing in this constructor rejects null. In collectMetricResult, a non-null row value compared with null is simply false, so the result is an empty row set. In getTotalCount, `m_service.equals(...)` throws at the first ASH row. The same bean thus reports "no matching rows" from one method and crashes in the other.

getShowAddButton already treats a null or whitespace-only service or module as unusable and answers false. It writes that check inline twice: null and trim-empty for each of the two fields. That is a third, slightly different statement of what a usable service/module pair is.

I want one private predicate that decides whether a given service and module belong to this bean. Both filters will use it, and it will be defined so that a missing value on either side means no match. Concretely, it returns true only when m_service and m_module are non-null and equal the candidates. The fields are the receivers, so a null candidate just compares false. I declare the parameters as Object rather than String. The metric row values are currently compared only through `equals`, so passing whatever `getValue` returns compiles either way. The ASH getters feed the same predicate without a cast.

I considered a symmetric null-safe comparison in which null equals null. That would let a bean with a null module match rows whose "mod" is missing. Today that combination throws in both methods, and nothing suggests it is meant to match. It would also contradict getShowAddButton, which treats a null module as no selection at all. Requiring non-null bean values keeps every result that currently comes back without an exception exactly as it is. The only difference is that the throwing cases now yield "no match". For the metric rows that means the row is skipped. For the ASH rows it means the count is not incremented.

The examples under the new lines work out as follows. For the "S1"/missing-mod row with bean "S1"/"M1", `m_module.equals(null)` is false, so the row is skipped and collectMetricResult finishes normally with whatever other rows match. For a bean with a null service, collectMetricResult returns a result with the copied type header and compute date and no rows, as before. getTotalCount now returns 0 instead of throwing. A matching ASH pair with counts 3 and 4 still totals 7, as the method comment says.

While I am in collectMetricResult I also want its shape to say what it does. Today it is one nested block. I will return early when TopSMA gives no result, setting m_metricResult to null and returning null, which is the same value the old `return m_metricResult` produced in that branch. After that come two steps: preparing the kept result and copying the matching rows. The preparation step keeps the existing reuse rule unchanged. The first call creates the MetricResult and copies the type header. Later calls remove all elements from its rows if it has any, so the first header stays. Every call then sets the compute date from TopSMA's result. The copy step keeps the null guard on the row vector and the read-only treatment of TopSMA's rows. It only calls addValueRow on the kept result.

The order of operations has to stay exactly as it is. The header is set only on creation, the rows are cleared before the compute date is set, and matching rows are appended in their original order. I am moving these statements into helpers, not reordering them. The comment about the type header staying in place moves into the preparation helper's description so it stays true.

For getShowAddButton I will add a small blank test: null, or empty after trimming. The condition becomes "neither is blank", which is the same as today's four-part test. The method still returns false without consulting TopSMA when either value is blank, and super.getShowAddButton otherwise. isColumnHidden and setParent are untouched. SQLTraceEnableDataSourceSMA only checks the instance type, and SMDetails only constructs the bean and calls setParent, so neither is affected.

I also need to keep the comments honest. The class header says getTotalCount applies the same filter, and after this change that is literally true; I will add that a missing service or module on either side matches nothing. The getTotalCount documentation gains the same note. The inline comment on the row filter describes exact equality with an S1/M1 example. It moves next to the shared predicate and gains the null rule.

A test should pin down four cases. First, a row set that mixes a fully matching row, a row for another module, and a row with no "mod" value: collectMetricResult should return only the first row and not throw. Second, repeated calls keep the first call's type header while taking the latest compute date and rows. Third, getTotalCount on a bean with a null service returns 0, and on an S1/M1 bean with matching counts 3 and 4 plus a non-matching row returns 7. Fourth, getShowAddButton returns false for "  " or null in either field.

@@ -3,7 +3,8 @@
  * given at construction. collectMetricResult reuses one MetricResult across calls: the first call
  * creates it and copies the type header, later calls clear its rows, and each call then copies the
  * compute date and the matching rows. When TopSMA yields no result, the kept result is dropped to
- * null. getTotalCount applies the same service and module filter to the ASH rows.
+ * null. getTotalCount applies the same service and module filter to the ASH rows. A missing
+ * service or module, on the bean or on a row, matches nothing.
  */
 package oracle.sysman.emo.perf.bean.cnsmr;
 
@@ -41,43 +42,56 @@
     // into m_metricResult.
     MetricResult result = super.collectMetricResult();
 
-    if (result != null)
+    if (result == null)
     {
-      if (m_metricResult == null)
-      {
-        m_metricResult = new MetricResult();
-        m_metricResult.setTypeHdr(result.getTypeHdr());
-      }
-      else
-      {
-        // The kept result is emptied rather than rebuilt, so its type header from the first call
-        // stays in place.
-        Vector rows = m_metricResult.getValueRows();
-        if (rows != null)
-          rows.removeAllElements();
-      }
+      m_metricResult = null;
+      return null;
+    }
 
-      m_metricResult.setComputeDate(result.getComputeDate());
+    prepareMetricResult(result);
+    copyMatchingRows(result.getValueRows());
 
-      Vector valueRows = result.getValueRows();
+    return m_metricResult;
+  }
 
-      if (valueRows != null)
-      {
-        for (int i = 0; i < valueRows.size(); i++)
-        {
-          ValueRow valueRow = (ValueRow) valueRows.elementAt(i);
-
-          // A row is kept only if both its "serv" and "mod" values equal this bean's values
-          // exactly, for example serv "S1" with mod "M1" when the bean holds "S1" and "M1".
-          if (valueRow.getValue("serv").equals(m_service) && valueRow.getValue("mod").equals(m_module))
-            m_metricResult.addValueRow(valueRow);
-        }
-      }
+  /**
+   * Makes m_metricResult ready for the rows of one call. The first call creates it with the type
+   * header of the given result; later calls empty its rows rather than rebuild it, so the type
+   * header from the first call stays in place. The compute date is always taken from the result.
+   */
+  private void prepareMetricResult(MetricResult result)
+  {
+    if (m_metricResult == null)
+    {
+      m_metricResult = new MetricResult();
+      m_metricResult.setTypeHdr(result.getTypeHdr());
     }
     else
-      m_metricResult = null;
+    {
+      Vector rows = m_metricResult.getValueRows();
+      if (rows != null)
+        rows.removeAllElements();
+    }
 
-    return m_metricResult;
+    m_metricResult.setComputeDate(result.getComputeDate());
+  }
+
+  /**
+   * Appends to m_metricResult, in their order, the given rows whose "serv" and "mod" values
+   * belong to this bean.
+   */
+  private void copyMatchingRows(Vector valueRows)
+  {
+    if (valueRows == null)
+      return;
+
+    for (int i = 0; i < valueRows.size(); i++)
+    {
+      ValueRow valueRow = (ValueRow) valueRows.elementAt(i);
+
+      if (isSelected(valueRow.getValue("serv"), valueRow.getValue("mod")))
+        m_metricResult.addValueRow(valueRow);
+    }
   }
 
   public boolean isColumnHidden(int columnIndex)
@@ -91,7 +105,8 @@
 
   /**
    * Sums the counts of the ASH rows that match this bean's service and module, so matching rows
-   * with counts 3 and 4 give a total of 7. Rows for other pairs add nothing.
+   * with counts 3 and 4 give a total of 7. Rows for other pairs add nothing, and so does every
+   * row when the bean's service or module is missing.
    */
   protected int getTotalCount(DimensionData ashData)
   {
@@ -104,20 +119,36 @@
     {
       AshSMASystemData data = (AshSMASystemData) ashRows[i];
 
-      if (m_service.equals(data.getService()) && m_module.equals(data.getModule()))
+      if (isSelected(data.getService(), data.getModule()))
         totalCount += data.getCount();
     }
 
     return totalCount;
   }
 
+  /**
+   * Tells whether the given service and module equal this bean's values exactly, for example
+   * serv "S1" with mod "M1" when the bean holds "S1" and "M1". A missing value on either side
+   * matches nothing.
+   */
+  private boolean isSelected(Object service, Object module)
+  {
+    return m_service != null && m_module != null
+      && m_service.equals(service) && m_module.equals(module);
+  }
+
   public boolean getShowAddButton()
   {
     // The add button is offered only when both service and module are non-blank after trimming;
     // otherwise the answer is false without asking TopSMA.
-    if (m_service != null && m_module != null && !m_service.trim().equals("") && !m_module.trim().equals(""))
+    if (!isBlank(m_service) && !isBlank(m_module))
       return super.getShowAddButton();
     else
       return false;
   }
+
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().equals("");
+  }
 }
